Building a category chart tooltip does far more work per item than filling in a short template needs. generateToolTip runs for each item that gets a tooltip, yet every number it inserts goes through a regular expression, and box-and-whisker items are searched for all six statistics even when no placeholder is left. Make this cheap, so charts with many items render without that overhead. Tooltip text must stay as it is today, with one intended difference: a formatted number containing a dollar sign or backslash should appear exactly as formatted, where today it fails or gets altered.

generateToolTip fills the template one placeholder at a time. For %v and for each of the six statistics it first checks with indexOf that the placeholder is there, then fetches the number, formats it and calls replaceAll. The placeholders are fixed two-character strings, so nothing about them needs a regular expression, but replaceAll compiles a pattern and builds a matcher on every call. ChartWidget hands instances of this class to its renderers, so the method most likely runs once per drawn item, and a box-and-whisker template that uses all the statistics pays for six compilations each time.

The keys already go through String.replace, which looks cheaper than it is on some platforms. Up to Java 8 that method also goes through a compiled literal pattern; only later releases search directly. I don't know which runtime this is deployed on, so simply switching the numbers to String.replace could leave most of the cost in place. A small private helper that walks the text with indexOf and copies the pieces into a StringBuilder is cheap on every version, and the keys and numbers can share it.

The second bit of waste is in the box-and-whisker branch. With the template "%s: %v" everything is filled before that branch is reached, yet the code still tests the dataset type and searches the finished text six times, for %a, %n, %m, %M, %q and %Q. All six start with a percent sign, so a single search for that character settles whether any can match. If there is none, the whole branch can be skipped with the same result, because none of its inner conditions could have been true.

I considered a single left-to-right scan with a switch on the character after the percent sign. It would avoid the intermediate strings, but it would also change results. Today a row key such as "Growth %a" on a box-and-whisker dataset has its %a replaced by the mean, because the keys go in before the statistics. Whether anyone relies on that is doubtful, but a performance change is no place to decide it. Keeping the passes and their order preserves it, and the passes become cheap enough once the patterns are gone.

Take "%s: %v" with row key "Sales", value 12 and a format that writes plain integers. Now, %v becomes 12 by way of a regular expression, then %s becomes Sales, giving "Sales: 12". The new lines give the same string from two indexOf-driven copies, and a box-and-whisker dataset then costs one search for a percent sign in place of six placeholder searches. With "%m/%M", minimum 3 and maximum 9, both old and new code go through "3/%M" to "3/9", since the search stays case sensitive.

There is one visible difference. replaceAll treats a dollar sign or backslash in the replacement as special. If the format writes 12 as "$12.00", the present code reads $1 as a reference to a group that does not exist and throws IndexOutOfBoundsException; a backslash would be swallowed. The helper copies the number as it stands, so the tooltip reads "Sales: $12.00". Keys already behave that way, and an existing test expects "Paid $ / Q1 $" for "%s / %c", which still holds.

The rest of the contract stays put. Numbers are still fetched only when their placeholder is present, so a dataset is not asked for statistics the template does not mention. The keys are still looked up and cast to String whether or not the template uses them, so a key of another type fails as before. The one leniency is that a null key whose placeholder is absent no longer throws, since the helper returns before touching it; the datasets probably refuse null keys anyway. When a placeholder is absent the helper returns the same string without allocating.

Tests should pin down a template that repeats a placeholder, such as "%v and %v", placeholders at the very start and end, and text with none at all. A box-and-whisker case should use all six statistics with distinct values, so that a mix-up of %m with %M or %q with %Q shows. One more case should use a format that writes a dollar sign, and another a row key containing %a on a box-and-whisker dataset, to hold the order of filling in place.

@@ -23,50 +23,70 @@
     // with row key "Sales" and value 12 gives "Sales: " followed by 12 as formatted.
     if (template.indexOf("%v") != -1) {
       Number value = categoryDataset.getValue(series, category);
-      template = template.replaceAll("%v", format.format(value));
+      template = fill(template, "%v", format.format(value));
     }
 
     // Row and column keys must be Strings. They are inserted literally, so a $ or \ in a key is
     // kept as is.
-    template = template.replace("%s", (String) categoryDataset.getRowKey(series));
-    template = template.replace("%c", (String) categoryDataset.getColumnKey(category));
+    template = fill(template, "%s", (String) categoryDataset.getRowKey(series));
+    template = fill(template, "%c", (String) categoryDataset.getColumnKey(category));
 
     // Placeholders are case sensitive, so %m and %M, and %q and %Q, are replaced separately with
     // different statistics.
-    if (categoryDataset instanceof DefaultBoxAndWhiskerCategoryDataset) {
+    // Without a % left in the text there is nothing to fill, so all six searches are skipped.
+    if (template.indexOf('%') != -1 && categoryDataset instanceof DefaultBoxAndWhiskerCategoryDataset) {
       DefaultBoxAndWhiskerCategoryDataset dataset = (DefaultBoxAndWhiskerCategoryDataset) categoryDataset;
 
       if (template.indexOf("%a") != -1) {
         Number value = dataset.getMeanValue(series, category);
-        template = template.replaceAll("%a", format.format(value));
+        template = fill(template, "%a", format.format(value));
       }
 
       if (template.indexOf("%n") != -1) {
         Number value = dataset.getMedianValue(series, category);
-        template = template.replaceAll("%n", format.format(value));
+        template = fill(template, "%n", format.format(value));
       }
 
       if (template.indexOf("%m") != -1) {
         Number value = dataset.getMinRegularValue(series, category);
-        template = template.replaceAll("%m", format.format(value));
+        template = fill(template, "%m", format.format(value));
       }
 
       if (template.indexOf("%M") != -1) {
         Number value = dataset.getMaxRegularValue(series, category);
-        template = template.replaceAll("%M", format.format(value));
+        template = fill(template, "%M", format.format(value));
       }
 
       if (template.indexOf("%q") != -1) {
         Number value = dataset.getQ1Value(series, category);
-        template = template.replaceAll("%q", format.format(value));
+        template = fill(template, "%q", format.format(value));
       }
 
       if (template.indexOf("%Q") != -1) {
         Number value = dataset.getQ3Value(series, category);
-        template = template.replaceAll("%Q", format.format(value));
+        template = fill(template, "%Q", format.format(value));
       }
     }
 
     return template;
   }
+
+  // Puts text, taken literally, in place of every occurrence of placeholder. This runs for each
+  // chart item, so it searches directly instead of using String.replaceAll or String.replace,
+  // which can compile a regular expression on every call.
+  private static String fill(String template, String placeholder, String text) {
+    int index = template.indexOf(placeholder);
+    if (index == -1) {
+      return template;
+    }
+
+    StringBuilder result = new StringBuilder(template.length() + text.length());
+    int start = 0;
+    while (index != -1) {
+      result.append(template, start, index).append(text);
+      start = index + placeholder.length();
+      index = template.indexOf(placeholder, start);
+    }
+    return result.append(template, start, template.length()).toString();
+  }
 }
